When a tool row has no matching title or icon, the adapter fails with a bare array or null error from the middle of drawing. Nothing in it says which menu, row or array is at fault. Please make these failures explain themselves: name the row, its title if there is one, the mode, the size of both arrays and the likely mistake. A failing row should not leave a half-filled view behind. The exception type may become more fitting. Setting titles and icons one after the other must keep working, as must spare icons and every row that draws today.

The adapter is filled from two parallel arrays, and the class comment states the rule that icons must hold at least as many entries as titles. Nothing enforces that rule. In getView the row is filled with icons[position] and then titles[position], so a mismatch only shows up as whatever the runtime says about a raw array access, or as a null pointer if setIcons was never called.

That is thin information for the person reading a crash report. An index and a length do not say whether the icons or the titles were short, and the stack trace runs through the list's layout code rather than the code that supplied the arrays. ToolsFragment builds two of these adapters, one with mode 1 and one with mode 2, so even the class name does not settle which menu was wrong. The mode is the one value that tells them apart, and it belongs in the message.

There is a second way to fail, which the class comment also hints at. The setters only store values, so if setTitles swaps in a shorter array without notifyDataSetChanged, the list can still ask for a row that existed under the old count. The remedy there is quite different from fixing an icon table, yet the present code can report it in exactly the same form. If both arrays shrink together, the icon access runs first and the trace points at icons, although the real mistake is the missing notification.

The obvious place for a check would be setIcons or setTitles, and I reject it. The two arrays arrive in separate calls, and ToolsFragment sets titles before icons, including a set of basic video titles and icons for the video adapter. Between those two calls the lengths may legitimately disagree, so a setter that throws would punish correct callers. I put a short comment on each setter so nobody adds such a check later in good faith.

Checking in an override of notifyDataSetChanged is tempting because the trace would lead back to the caller. But a caller may notify after each setter, and the lists may only be redrawn once both arrays are in place. I cannot rule that pattern out, so the check stays where both values are truly needed, at the moment a row is filled.

I also consider drawing the row with an empty picture. That would hide a broken menu table from the developer and give the user an unexplained blank, so I prefer to keep failing. By the same reasoning I do not reject the whole adapter on the first row just because a later icon is missing. The check is per row, so exactly the rows that fail today fail afterwards, and rows with a title and an icon draw as before.

The lookups go into two small helpers, requireTitle and requireIcon, with describeState supplying the common ending that gives the mode and both sizes. getView calls them before it touches convertView, title first. The order matters: a stale position is then blamed on the titles, and requireIcon can rely on the position being non-negative and quote the title of the row. getItem uses requireTitle too, since it reads the same array with the same position.

Take mode 1 with eight titles, six icons and position 6. At present icons[6] throws an ArrayIndexOutOfBoundsException from inside the setImageResource line, after a view has been inflated or recycled. With the helpers, requireTitle returns the seventh title, and requireIcon throws an IllegalStateException that starts with "No icon for row 6", quotes that title, says setIcons was given too few entries, and ends with "(mode 1, titles: 8, icons: 6)". Position 5 in the same adapter still finds its icon and draws.

Now take titles replaced by a five-entry array while eight icons remain, and a request for position 5. At present the picture is set from icons[5] and then titles[5] throws, so a recycled view carries a new picture beside an old title. Afterwards requireTitle throws before any view is inflated or altered, and the message tells the reader to call notifyDataSetChanged after setTitles, followed by "titles: 5, icons: 8". Unset arrays get their own wording, with "not set" in place of the size.

The exception types do shift. A missing title becomes an IndexOutOfBoundsException, which is the parent of what an overrun throws now, so a handler for the parent still matches. A missing icon becomes an IllegalStateException, because the position is fine and the adapter's setup is not. Null arrays stop surfacing as null pointer exceptions. Code that catches the narrower types would notice, but probably nothing does, since these are programming mistakes. The class comment needs a sentence on when the failure happens, because it currently states the rule without the consequence.

A test should pin the boundary on both sides: the last position that has an icon succeeds and the next one throws, with both sizes and the mode in the message. It should cover icons never set, getItem with titles never set, and a stale position where both arrays are short, which must blame the titles. It should also set longer titles before longer icons and confirm that neither setter throws, and that spare icons are accepted without complaint. For a failing row with a recycled view, it should check that the view's picture and text are untouched.

@@ -2,7 +2,9 @@
  * Fills a list of tool entries from two parallel arrays, titles and icons, and puts a badge on one
  * entry chosen by mode. The row count comes from titles alone, so icons must hold at least as many
  * entries. setTitles, setIcons and setMode only store values, so they must be called before the
- * list is drawn or be followed by notifyDataSetChanged.
+ * list is drawn or be followed by notifyDataSetChanged. The setters do not compare the two arrays,
+ * because these arrive in separate calls. A row that lacks a title or an icon throws when it is
+ * drawn, with a message that gives the mode and the size of both arrays.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -39,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return requireTitle(position);
     }
 
     @Override
@@ -49,6 +51,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Both lookups come first, so a row that cannot be filled fails before any view is
+        // inflated or changed. The title goes before the icon, so a stale position is reported
+        // as such and not as a missing icon.
+        String title = requireTitle(position);
+        int icon = requireIcon(position, title);
+
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_tool, null);
@@ -58,8 +66,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mPicIv.setImageResource(icons[position]);
-        holder.mTitleTv.setText(titles[position]);
+        holder.mPicIv.setImageResource(icon);
+        holder.mTitleTv.setText(title);
 
         // With mode 1, position 4 gets a solid-color badge reading HOT. With any other mode,
         // including the default 0, position 2 gets a purple gradient badge. Every other row hides
@@ -85,6 +93,42 @@
         return convertView;
     }
 
+    // A position outside titles usually means that setTitles stored a shorter array while the
+    // list still works with the old row count.
+    private String requireTitle(int position) {
+        if (titles == null) {
+            throw new IndexOutOfBoundsException("No title for row " + position
+                    + ": setTitles was not called or was given null" + describeState());
+        }
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No title for row " + position
+                    + ": call notifyDataSetChanged after setTitles" + describeState());
+        }
+        return titles[position];
+    }
+
+    // Expects a position that requireTitle has accepted, so only the upper bound is checked.
+    private int requireIcon(int position, String title) {
+        if (icons == null) {
+            throw new IllegalStateException("No icon for row " + position + " (" + title + ")"
+                    + ": setIcons was not called or was given null" + describeState());
+        }
+        if (position >= icons.length) {
+            throw new IllegalStateException("No icon for row " + position + " (" + title + ")"
+                    + ": setIcons was given too few entries" + describeState());
+        }
+        return icons[position];
+    }
+
+    // Ends each error message. The mode tells apart several adapters on one screen.
+    private String describeState() {
+        return " (mode " + mode
+                + ", titles: " + (titles == null ? "not set" : String.valueOf(titles.length))
+                + ", icons: " + (icons == null ? "not set" : String.valueOf(icons.length))
+                + ")";
+    }
+
+    // Does not compare the length with icons: the matching setIcons call may still follow.
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
@@ -106,6 +150,8 @@
         }
     }
 
+    // Does not compare the length with titles: the matching setTitles call may still follow.
+    // Spare icons are allowed and never drawn.
     public void setIcons(int[] icons) {
         this.icons = icons;
     }
